The match screen shows both people's photos only as small circles, so anything outside the circle is lost: a tall or wide picture is cut at the edges, and there is no way on this screen to see the rest. Let the user tap either photo to see the whole picture in its place, and tap again to get the circle back. Each photo should switch on its own, and the choice should hold when the match updates or the device is rotated. Until someone taps, the screen should look as it does today.

The binding code loads two photos with Glide, the user's own first valid image into matchers_image and the match's photo into matchees_image. Both chains end in circleCrop, with no condition around it, and neither image view is given a click listener there. So the circle is the only form a photo ever takes on this screen, whatever the shape of the picture.

What that costs is easy to work out. Suppose a picture is 1200 by 800 and the image view is 300 by 300. The circle crop takes the central 800 by 800 square, scales it to 300 by 300 and masks it to a circle. A third of the width is gone before the mask, and the mask then removes the corners, so only about half of the picture's area is left. A face near the left edge of a wide group photo simply does not appear, on a screen whose whole point is showing two people to each other.

With the new behaviour the same picture starts out exactly that way, because both flags start as false and false selects circleCrop. After one tap the flag is true and the load uses fitCenter, which scales the full 1200 by 800 down to 300 by 200 inside the same view. Nothing is cut, at the price of empty bands above and below. A second tap sets the flag back to false and the circle returns.

I considered opening the photo on a screen of its own, or in a dialog. That would need a new layout and another entry on the back stack, which this screen already pops in several situations, so there would be more to get wrong. Switching the form in place needs no new resources and no navigation. The picture does not get a larger area, but the request is to see all of it, and fitting it into the existing view does that.

The state has to live somewhere that outlasts a single binding. As the header comment says, the view is rebound on each emission of the observed match. If the choice sat in a local variable inside the binding, any update to the match would silently turn a whole picture back into a circle while someone is looking at it. I therefore keep showWholeOwnPhoto and showWholeMatchPhoto as private properties of the fragment, and each load reads the current value. A rebind sets the click listeners again, which is harmless because each one replaces the previous.

Two separate flags are deliberate. One shared flag would make both pictures change when only one is tapped, and a rule that opening one closes the other adds behaviour nobody needs, since the two views do not compete for space. A tap flips one flag and reloads one view, so the other photo is not requested again and does not go through its loading spinner.

Rotation is the other way to lose the choice, because the fragment may then be recreated from saved state. I write both flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: if only the view is rebuilt while the fragment object survives, the properties already hold the right values and nothing should overwrite them. When the saved bundle is null, which is the case on a first opening, the flags keep their false defaults. When a bundle lacks the keys, getBoolean returns false, so that case also falls back to the circle.

The two keys are private constants in the companion object, used by both the write and the read so that they cannot drift apart. They go into the saved instance state, not into the arguments, so they do not touch match_id. MainActivity creates this screen through newInstance with just the match id and elsewhere tests whether a fragment is a MatchDetailFragment; neither is affected, since the factory and the class name stay the same.

Each load now happens from two places, the binding and the tap, so it makes sense to give each its own private function. The source of the user's image remains firstValidProfileImage on the application, and the match's photo still goes through buildPhotoUrl before Glide fetches it. I call buildPhotoUrl on the app value that is passed in, in place of casting the view's application context a second time; both should be the same application object. The loading_spinner placeholder stays on both requests, so the first switch to the other form may briefly show the spinner while Glide prepares it.

One thing still has to be checked in the layout. fitCenter shapes the bitmap that Glide delivers, but the image view then draws it with its own scale type. With the platform default, which also fits the content, the whole picture is visible. If the layout sets centerCrop on these views, the view would crop the fitted bitmap again and the tap would not show everything. I do not set a scale type in code, because that could also alter how the circle is drawn today.

There is also a small interaction worth stating. The image views become clickable once a listener is set, so a tap on a photo is consumed there and does not reach a parent. Probably nothing behind them reacts to taps, as the screen is driven by its two buttons, but it is worth trying on a device. If the match's photo itself changes while it is shown whole, the rebind loads the new one whole as well, which is what I would expect.

A test should open the screen with a wide picture and confirm that both photos start as circles. It should then tap the match's photo and check that only that one becomes whole, emit an updated match and check that it stays whole, and recreate the fragment and check the same again. A second tap should bring the circle back. Repeating this for the user's own photo guards against the two flags or the two keys being swapped, which is the likeliest mistake in code this symmetrical.

@@ -2,6 +2,7 @@
  * Shows a match screen for the match id held in its arguments, observing that match in the item
  * store and rebinding the view on each emission. Binding sets the button handlers, picks a
  * highlight image and label from the match's offer cause, and loads both users' photos with Glide.
+ * Tapping a photo switches it between the circle crop and the whole picture.
  * A match whose status is opened pops the screen, and both buttons also leave by popping the back
  * stack.
  */
@@ -24,6 +25,11 @@
 import fi.jalriria.localdating.ReadStatus
 
 class MatchDetailFragment : Fragment() {
+
+    // Whether each photo is shown whole rather than as a circle. Kept on the fragment so that a
+    // rebind does not undo a tap.
+    private var showWholeOwnPhoto = false
+    private var showWholeMatchPhoto = false
 
     /**
      * A null emission is ignored and the previous binding stays. Click listeners are set again on
@@ -63,21 +69,22 @@
 
 
         // The user's own first valid image is loaded on one side and the match's photo on the
-        // other.
-        Glide.with(fragment)
-                .loadImage(app.firstValidProfileImage)
-                .placeholder(R.drawable.loading_spinner)
-                .circleCrop()
-                .into(view.findViewById<ImageView>(R.id.matchers_image))
+        // other. A tap reloads only the tapped photo, in its other form.
+        view.findViewById<ImageView>(R.id.matchers_image).let { photoView ->
+            loadOwnPhoto(fragment, app, photoView)
+            photoView.setOnClickListener {
+                showWholeOwnPhoto = !showWholeOwnPhoto
+                loadOwnPhoto(fragment, app, photoView)
+            }
+        }
 
-
-        // The match's stored photoUri is turned into a loadable URL by the application before
-        // Glide fetches it.
-        Glide.with(fragment)
-                .load((view.context.applicationContext as MainApplication).buildPhotoUrl(match.photoUri))
-                .placeholder(R.drawable.loading_spinner)
-                .circleCrop()
-                .into(view.findViewById<ImageView>(R.id.matchees_image))
+        view.findViewById<ImageView>(R.id.matchees_image).let { photoView ->
+            loadMatchPhoto(fragment, app, match, photoView)
+            photoView.setOnClickListener {
+                showWholeMatchPhoto = !showWholeMatchPhoto
+                loadMatchPhoto(fragment, app, match, photoView)
+            }
+        }
 
 
     }
@@ -102,6 +109,37 @@
         (fragment.activity as MainActivity?)?.openConversation(match.id)
     }
 
+    /**
+     * Loads the user's own first valid image, as a circle or fitted whole into the view.
+     */
+    private fun loadOwnPhoto(fragment: MatchDetailFragment, app: MainApplication, photoView: ImageView) {
+        val request = Glide.with(fragment)
+                .loadImage(app.firstValidProfileImage)
+                .placeholder(R.drawable.loading_spinner)
+        val shaped = if (showWholeOwnPhoto) request.fitCenter() else request.circleCrop()
+        shaped.into(photoView)
+    }
+
+    /**
+     * Loads the match's photo, as a circle or fitted whole into the view. The stored photoUri is
+     * turned into a loadable URL by the application before Glide fetches it.
+     */
+    private fun loadMatchPhoto(fragment: MatchDetailFragment, app: MainApplication, match: Match, photoView: ImageView) {
+        val request = Glide.with(fragment)
+                .load(app.buildPhotoUrl(match.photoUri))
+                .placeholder(R.drawable.loading_spinner)
+        val shaped = if (showWholeMatchPhoto) request.fitCenter() else request.circleCrop()
+        shaped.into(photoView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showWholeOwnPhoto = it.getBoolean(STATE_WHOLE_OWN_PHOTO)
+            showWholeMatchPhoto = it.getBoolean(STATE_WHOLE_MATCH_PHOTO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val layoutInflater = LayoutInflater.from(context)
@@ -123,6 +161,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_OWN_PHOTO, showWholeOwnPhoto)
+        outState.putBoolean(STATE_WHOLE_MATCH_PHOTO, showWholeMatchPhoto)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,6 +174,9 @@
 
 
     companion object {
+        private const val STATE_WHOLE_OWN_PHOTO = "whole_own_photo"
+        private const val STATE_WHOLE_MATCH_PHOTO = "whole_match_photo"
+
         /**
          * Stores the id under match_id, the key that onCreateView reads back.
          */
